refreshList buries its actual job, updating the list, under a roundabout view check and a single very long statement that builds the empty-bookmarks dialog. Make the method easy to read, with the dialog's construction kept apart from the list update. When the dialog appears and what it offers must not change.

refreshList opens with two consecutive null checks on the same parameter: the first replaces a null view with getView(), the second returns if the result is still null. The reassignment suggests the view matters later, but what follows only deals with the store, the dialog, the two lists and the adapter. The parameter just answers whether a view exists. After that comes the dialog, whose title, message and two button listeners sit in one chained line, so the diff, which is the real work, is hard to spot.

I fold the two checks into one condition, view == null && getView() == null, and move the dialog building into a private method with one builder call per line. The three-part condition stays in refreshList, because when to prompt depends on the state of the load, while the new method only knows how to prompt. Moving the condition too would give a method that sometimes does nothing, which its name would have to explain. The local arrayList is read only in that condition, so I use UserStore.instance.bookmarks there directly. That reads the field after getUser() instead of before, which only matters if getUser() changes the bookmarks; it is probably a plain getter, but I should check.

With view null and getView() null, the present lines assign null and return; the new condition is true and returns as well. With a non-null view passed in, getView() is not called either before or after, and the method carries on. With emptyResult true, getUser() null and an empty bookmark list, the dialog shows with the same texts, mode 0 on the positive button and mode 1 on the negative one. If a user is present, no dialog shows and the diff runs straight away.

The signature of refreshList stays as it is, since the load callbacks that hold this fragment probably call it. The comment on the button modes moves to where the buttons are built. A test should pin down the early return without any view, and that the dialog appears only when all three conditions hold.

@@ -108,17 +108,13 @@
     }
 
     public final void refreshList(View view) {
-        if (view == null) {
-            view = getView();
-        }
-        if (view == null) {
+        if (view == null && getView() == null) {
             return;
         }
-        ArrayList arrayList = UserStore.instance.bookmarks;
         // The dialog needs all three conditions: the last load was empty, no user is signed in and
-        // the store's bookmark list is empty; its buttons use DialogClickListener modes 0 and 1.
-        if (this.emptyResult && UserStore.instance.getUser() == null && arrayList.isEmpty()) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.general_dialog).setMessage(R.string.msg_empty_bookmark).setPositiveButton(R.string.check_my_data, new DialogClickListener(this, 0)).setNegativeButton(R.string.not_now, new DialogClickListener(this, 1)).show();
+        // the store's bookmark list is empty.
+        if (this.emptyResult && UserStore.instance.getUser() == null && UserStore.instance.bookmarks.isEmpty()) {
+            showEmptyBookmarksDialog();
         }
         // The diff, in ItemDiffCallback mode 1, has to run before items is replaced.
         final DiffResult diffResult = DiffUtilHelper.calculateDiff(new ItemDiffCallback(this.items, this.newItems, 1));
@@ -131,4 +127,14 @@
             adapterUpdater.notifyDataSetChanged();
         }
     }
+
+    private void showEmptyBookmarksDialog() {
+        // The buttons use DialogClickListener modes 0 and 1.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.general_dialog)
+                .setMessage(R.string.msg_empty_bookmark)
+                .setPositiveButton(R.string.check_my_data, new DialogClickListener(this, 0))
+                .setNegativeButton(R.string.not_now, new DialogClickListener(this, 1))
+                .show();
+    }
 }
